The network notice in the base fragment stops working once a fragment's view is rebuilt while the fragment itself stays alive. This happens when a fragment comes back from the back stack or is re-created by a pager. The notice in the new view is never shown or hidden, and tapping it does nothing. Broadcasts keep updating the old, detached view instead. The notice should follow whichever view the fragment currently has, and a broadcast that arrives while there is no view should simply be ignored rather than ending in a caught exception.

The receiver keeps one `TextView` in the `tv_noNet` field. The first time `onReceive` runs with that field null, it calls `getView().findViewById(R.id.tv_noNet)`, attaches the click listener that opens the wireless settings, and stores the result. From then on the null check fails and the lookup never runs again. Every later broadcast sets the visibility of that same stored object.

That works only if the fragment has exactly one view in its whole life. A support `Fragment` does not promise that. When it is replaced and put on the back stack, or when a pager adapter destroys pages it holds, `onDestroyView` runs and the instance survives. Later `onCreateView` and `onActivityCreated` run again with a fresh layout. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it stays active across that gap. The field also survives, still pointing at the notice from the discarded layout.

Take a concrete case. The fragment is shown, wifi is connected, and the first manual call from `onActivityCreated` binds the notice and sets it to `View.GONE`. The user navigates away and back, and the view is rebuilt. `onActivityCreated` calls `onReceive` again. `tv_noNet` is not null, so nothing is looked up, and `View.GONE` is applied to the old widget. The new notice keeps whatever visibility the layout gives it and has no click listener. If wifi drops now, the broadcast sets the old widget to `View.VISIBLE`, and the user sees no notice at all. With the new code, the same sequence looks up the notice in the current view. It sees that this is not the cached object, attaches the listener, caches it, and sets it to `View.GONE`. A later loss of wifi makes that visible notice appear.

A second, smaller weakness is how the code handles a missing view. The connectivity broadcast is sticky, so registering in `onCreate` may deliver it at once, before any view exists. A broadcast can also arrive between `onDestroyView` and `onDestroy`. In those cases `getView()` returns null and the dereference throws. Only the blanket `catch` keeps this harmless, and it prints a stack trace each time. The same happens for a subclass layout that lacks `tv_noNet`, where `setOnClickListener` throws on null. These are expected states, not errors, and they should be handled directly.

My approach is to tie the notice to the current view rather than to the fragment. A private helper in the fragment takes the root from `getView()` and returns null when there is none. Otherwise it finds `R.id.tv_noNet` in that root. If the result differs from the cached field, it stores it and attaches the listener, once per view. It then returns the current notice, which may be null. `onReceive` calls the helper. If it gets null it returns early, and otherwise it sets the visibility on the returned notice. The mobile and wifi checks and the exact GONE and VISIBLE outcomes stay as they are. The click listener body moves unchanged into the helper: it still starts the `Settings.ACTION_WIRELESS_SETTINGS` intent and recreates the activity.

I also override `onDestroyView` to clear the click listener on the cached notice and set the field to null. The helper alone would already notice a new view by comparing references. Clearing the field on teardown still matters, because otherwise the fragment holds the old widget, and through it the old view tree, for as long as it sits on the back stack. Removing the listener also drops the anonymous inner class's hold on the fragment from that dead widget. The helper clears the field as well when `getView()` is null, so a broadcast in that window never leaves a stale reference behind.

I considered a simpler route: only null the field in `onDestroyView` and keep the existing lazy lookup. That would fix the rebuilt-view case. It would still go through `getView()` with no check during the sticky delivery in `onCreate`, and it would still rely on the catch for layouts without the notice. The helper handles all three states in one place. It calls `findViewById` on every broadcast, but connectivity changes are rare, so the extra lookup costs nothing noticeable.

I also thought about moving registration into `onCreateView`/`onDestroyView` so the receiver lives only while a view exists. That changes when subclasses can rely on the receiver and touches the lifecycle contract more than needed. The fragments built on this class override `onActivityCreated`, two of them also `onCreate`, and call through to super, and they expect the first check to happen in `onActivityCreated`. Keeping the receiver's span as it is and fixing only which widget it updates keeps their behaviour the same.

Edge cases: a layout with no `tv_noNet` now returns null from the helper and the receiver returns quietly, with no stack trace. If the view is rebuilt but a broadcast arrives before `onActivityCreated`, the helper already sees the new root and binds it, which is correct. Subclasses that override `onDestroyView` should call super, which is probably what they already do if they override it at all. The helper is private, so it cannot clash with anything in the subclasses. The remaining `catch` still covers failures from `getSystemService` or `getNetworkInfo`.

The comments have to follow the code. The header comment should say that the notice is rebound whenever the view is rebuilt and released in `onDestroyView`. The comment above the old lookup, which says the view is looked up only once and that a missing view is caught below, is now false and goes. The field gets a short note that it belongs to the current view only. `onActivityCreated` gets a line explaining that it runs for every new view.

A test should host the fragment and let the first check bind the notice. It should then replace the fragment with back-stack addition and pop it back. After that, the notice in the new `getView()` should have a click listener and follow the connectivity state given to `onReceive`, while the old notice receives no further updates. Another case should call `onReceive` before the view exists and after `onDestroyView`, and check that nothing throws or gets printed and that the field ends up null.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the tv_noNet view according to whether the mobile or wifi network is connected.
  * The NetState receiver is registered with the activity in onCreate and run once by hand in
- * onActivityCreated, when the view exists. It is unregistered in onDestroy. Tapping the notice
- * opens the wireless settings and recreates the activity.
+ * onActivityCreated, each time a new view exists. The notice is looked up again whenever the
+ * fragment's view has been rebuilt, and released in onDestroyView. The receiver is unregistered
+ * in onDestroy. Tapping the notice opens the wireless settings and recreates the activity.
  */
 package com.zalneren.chuanyue.fragment;
 
@@ -23,6 +24,7 @@
 public class BaseFragment extends Fragment {
 
     private NetState netreceiver;
+    // Belongs to the current view only; cleared in onDestroyView so a rebuilt view is bound anew.
     private TextView tv_noNet;
 
     @Override
@@ -41,7 +43,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // 判断网络是否连接，此时才有视图
+        // This runs for every new view, so a rebuilt view gets its notice bound and set here.
         netreceiver.onReceive(getActivity(), null);
+    }
+
+    /*
+     * Returns the tv_noNet of the current view, attaching the click listener the first time that
+     * view is seen. Returns null while the fragment has no view or the layout has no such notice.
+     */
+    private TextView bindNoNetNotice() {
+        View root = getView();
+        if (root == null) {
+            tv_noNet = null;
+            return null;
+        }
+        TextView notice = (TextView) root.findViewById(R.id.tv_noNet);
+        if (notice != tv_noNet) {
+            tv_noNet = notice;
+            if (notice != null) {
+                notice.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        Intent wifiSettingsIntent = new Intent(
+                                Settings.ACTION_WIRELESS_SETTINGS);
+                        startActivity(wifiSettingsIntent);
+                        // The activity is recreated so that its fragments are rebuilt and
+                        // connectivity is checked again.
+                        getActivity().recreate();
+
+                    }
+                });
+            }
+        }
+        return notice;
     }
 
     /*
@@ -59,37 +94,30 @@
                 // types are not checked.
                 NetworkInfo gprs = manager.getNetworkInfo(0);
                 NetworkInfo wifi = manager.getNetworkInfo(1);
-                // The view is looked up and its listener attached only once, then cached. Without
-                // a view, the exception is caught below.
-                if (tv_noNet == null) {
-                    tv_noNet = (TextView) getView().findViewById(
-                            R.id.tv_noNet);
-                    tv_noNet.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            Intent wifiSettingsIntent = new Intent(
-                                    Settings.ACTION_WIRELESS_SETTINGS);
-                            startActivity(wifiSettingsIntent);
-                            // The activity is recreated so that its fragments are rebuilt and
-                            // connectivity is checked again.
-                            getActivity().recreate();
-
-                        }
-                    });
+                // The notice is bound to the current view. A broadcast that arrives while the
+                // fragment has no view leaves nothing to update.
+                TextView notice = bindNoNetNotice();
+                if (notice == null) {
+                    return;
                 }
                 if ((gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected())) {
-                    if (tv_noNet != null) {
-                        tv_noNet.setVisibility(View.GONE);
-                    }
+                    notice.setVisibility(View.GONE);
                 } else {
-                    if (tv_noNet != null) {
-                        tv_noNet.setVisibility(View.VISIBLE);
-                    }
+                    notice.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old notice goes with its view; drop it so the next view is bound afresh.
+        if (tv_noNet != null) {
+            tv_noNet.setOnClickListener(null);
+            tv_noNet = null;
         }
     }
 
